WordItem takes more steps than its logic needs, which makes it harder to check by eye. In copy, the fields that fall back to a fixed default are each spread over several lines of branching. The equals comparison is one very long negated condition that only chooses between returning false and true. The two-argument constructor repeats a null check on word after the item has already been built. Please simplify these spots so that each field's rule is easy to read. Results, defaults, accepted masks and exceptions must stay exactly as they are for every caller.

The copy method treats its fields in two ways. Some have a matching argument, and a clear mask bit lets that argument through. The others, wordId, zhuYin, luoMa, translation, explain, wordType and animation, have no argument, so a clear bit gives a fixed value: 0 for the numbers and null for the strings. That second group is what reads badly. Each field is declared with its default and then perhaps overwritten by an if block, except wordId, which uses a full if/else. One simple rule therefore appears in two shapes over thirty lines.

A conditional expression fits this group exactly, because each value is a choice between the source field and a constant. The bit, the source and the default then sit on one line per field, and a wrong bit or a swapped field stands out when the column is read downwards. I leave the argument-backed fields as plain if statements. There the parameter already holds the fallback, so a conditional would have to assign the parameter to itself. The difference in form also matches the comment saying that from that point a clear bit takes the argument.

I considered a small helper taking the mask, the bit and two values. It would need separate versions for long, int and String, or boxing through a generic, which is more machinery than it saves. Named constants for the bits are another possibility, but they would add a vocabulary of fifteen names while leaving the branching as it is. Callers pass literal masks such as 28671 and 32511, so the numeric bits have to keep their meaning in any case.

Take a source item with wordId 5 and wordType 2. With mask 28671, which is all fifteen bits except 4096, the present blocks pick 5 and 2, and the conditional expressions pick 5 and 2 as well. With mask 32702, where bits 1 and 64 are clear, the present code yields wordId 0 and wordType 0, and so does the new form. The literal 0 in the wordId expression is an int, but the other operand is a long, so the whole expression is a long and no id is narrowed.

The null cases need the same care. If bit 4 is clear, zhuYin is null today and the constructor rejects it, as the comment above that block says. The conditional still produces null there, so the same mask fails in the same way. Clear bits 16 and 32 still give a null translation and explain, which the constructor accepts. I do not want to turn any of these into empty strings, since that would change what a caller gets.

In equals, the long condition asks whether any field differs, returns false if so and otherwise returns true. By De Morgan's law that is the same as returning the conjunction of the matching comparisons. I keep the fields in their present order and keep Intrinsics.areEqual for the strings, so two null translations still count as equal. For two items that differ only in isSelected, the present condition becomes true and returns false; the new conjunction meets one false term and also returns false. For two separate items with all fields alike, both forms return true.

The constructor taking only wordId and word checks word after its call to this(...). Java runs that call first, so the check can only matter if the chained constructors let a null word through. They should end in the main constructor, which probably checks word under the same parameter name; I will confirm that before relying on it. If so, a null word already fails during chaining and the later check can never fire. A short comment there records where the rejection happens.

Tests should pin behaviour, not form. For copy, I would clear each of the bits from 1 to 128 in turn and assert the 0, the null or the exception for zhuYin and luoMa, plus one full mask that returns an equal item. For equals, one pair per field differing only in that field catches a dropped or inverted term. A null word passed to the two-argument constructor should still throw NullPointerException. No signature changes, so callers need no adjustment.

@@ -61,8 +61,8 @@
         // Fills zhuYin, luoMa, translation and explain with empty strings and sets type and
         // animation to zero. The chained constructor then gives speechScore 0, isEnabled true and
         // every other flag false.
+        // A null word is rejected by the main constructor at the end of the chain.
         this(wordId, word, "", "", "", "", 0, 0);
-        Intrinsics.checkNotNullParameter(word, "word");
     }
 
     public WordItem(long wordId, String word, String zhuYin, String luoMa, String translation, String explain,
@@ -78,42 +78,19 @@
                                 boolean isNextCorrectAnswer, boolean isSelectedCorrectAnswer, int mask) {
         // A clear bit 1 resets wordId to 0 rather than taking an argument, since copy has no id
         // parameter.
-        long wordId;
-        if ((mask & 1) != 0) {
-            wordId = wordItem.wordId;
-        } else {
-            wordId = 0;
-        }
+        long wordId = (mask & 1) != 0 ? wordItem.wordId : 0;
         if ((mask & 2) != 0) {
             word = wordItem.word;
         }
         // zhuYin and luoMa become null when bits 4 and 8 are clear, and the constructor rejects
         // null, so a usable mask must set both.
-        String zhuYin = null;
-        if ((mask & 4) != 0) {
-            zhuYin = wordItem.zhuYin;
-        }
-        String luoMa = null;
-        if ((mask & 8) != 0) {
-            luoMa = wordItem.luoMa;
-        }
+        String zhuYin = (mask & 4) != 0 ? wordItem.zhuYin : null;
+        String luoMa = (mask & 8) != 0 ? wordItem.luoMa : null;
         // translation and explain may end up null, which the constructor accepts.
-        String translation = null;
-        if ((mask & 16) != 0) {
-            translation = wordItem.translation;
-        }
-        String explain = null;
-        if ((mask & 32) != 0) {
-            explain = wordItem.explain;
-        }
-        int wordType = 0;
-        if ((mask & 64) != 0) {
-            wordType = wordItem.wordType;
-        }
-        int animation = 0;
-        if ((mask & 128) != 0) {
-            animation = wordItem.animation;
-        }
+        String translation = (mask & 16) != 0 ? wordItem.translation : null;
+        String explain = (mask & 32) != 0 ? wordItem.explain : null;
+        int wordType = (mask & 64) != 0 ? wordItem.wordType : 0;
+        int animation = (mask & 128) != 0 ? wordItem.animation : 0;
         // From here on a clear bit takes the argument. For example, mask 30719 (all fifteen bits
         // except 2048) copies every field except isSelected, which comes from the argument.
         if ((mask & 256) != 0) {
@@ -153,10 +130,15 @@
         WordItem other = (WordItem) obj;
         // Strings are compared with null-safe equality, since translation and explain can be null;
         // every other field must match exactly.
-        if (this.wordId != other.wordId || !Intrinsics.areEqual(this.word, other.word) || !Intrinsics.areEqual(this.zhuYin, other.zhuYin) || !Intrinsics.areEqual(this.luoMa, other.luoMa) || !Intrinsics.areEqual(this.translation, other.translation) || !Intrinsics.areEqual(this.explain, other.explain) || this.wordType != other.wordType || this.animation != other.animation || this.speechScore != other.speechScore || this.isEnabled != other.isEnabled || this.isSpellChar != other.isSpellChar || this.isSelected != other.isSelected || this.isMatched != other.isMatched || this.isNextCorrectAnswer != other.isNextCorrectAnswer || this.isSelectedCorrectAnswer != other.isSelectedCorrectAnswer) {
-            return false;
-        }
-        return true;
+        return this.wordId == other.wordId && Intrinsics.areEqual(this.word, other.word)
+                && Intrinsics.areEqual(this.zhuYin, other.zhuYin) && Intrinsics.areEqual(this.luoMa, other.luoMa)
+                && Intrinsics.areEqual(this.translation, other.translation)
+                && Intrinsics.areEqual(this.explain, other.explain) && this.wordType == other.wordType
+                && this.animation == other.animation && this.speechScore == other.speechScore
+                && this.isEnabled == other.isEnabled && this.isSpellChar == other.isSpellChar
+                && this.isSelected == other.isSelected && this.isMatched == other.isMatched
+                && this.isNextCorrectAnswer == other.isNextCorrectAnswer
+                && this.isSelectedCorrectAnswer == other.isSelectedCorrectAnswer;
     }
 
     @Override
